An add-to-cart event records which product, variant, size and color were chosen, but not how many units. Adding one unit and adding five units of the same item therefore produce identical analytics. Callers should be able to state the number of units, and the event should then report it after the existing values. Events from callers that state no number must stay as they are.

The event's parameters come entirely from Params: build() sends product_id and then adds the variant, size and color, each only when it is non-null. Params.Builder has no field for the number of units, so a caller that knows this number cannot pass it on. Whoever reads the data can count add-to-cart actions, but cannot tell how many units those actions cover.

I add a nullable quantity to Params.Builder, expose it on Params, and let build() send it under the key "quantity" when it is set. This follows the same path as size and color, so there is no second convention to learn. I considered a default of 1, but that would add a new parameter to every existing event and would claim a number that the caller never gave. With null as the default, a missing parameter means that the number is unknown, which is the honest reading. A constructor argument on Params would also work, but Params takes only its builder, and the optional values already live there as mutable properties.

The type is Int?, because a unit count is a whole number and callers should not have to format it. The values passed to addParam here are all strings today. Whether addParam accepts other types would have to be checked in the base class, so I convert the quantity with toString() and keep the payload uniform. I do not filter zero or negative numbers: build() does not judge the content of the other optional values either, and silently dropping a bad number would make a caller's mistake look like an unset field.

Take productId "p1", size "M" and color "red", with no variant, for a customer who adds three units. Today the event carries product_id "p1", size "M" and color "red", exactly as it would for a single unit. With quantity set to 3, it carries the same three parameters followed by quantity "3". If quantity is left unset, the let block is skipped and the event again has only the first three. The callers I know of construct AddToCartEvent2.Params.Builder() without arguments or pass finished params to AddToCartEvent2.Builder, and both forms still compile and give the same event until someone sets the new property.

Some comments have to change too. The class description lists the optional values, the comment in build() fixes their order, and the one in Params.Builder says that the other three properties stay null, which becomes four. A test should pin down that a set quantity arrives as the string "3" after color, that an unset quantity leaves no "quantity" key at all, and that a quantity without variant, size or color directly follows product_id. Dashboards probably need to learn the new key separately before the number shows up in reports.

@@ -5,7 +5,8 @@
 
 /**
  * Analytics event for adding an item to the cart, carrying
- * [Params.productVariantId], [Params.size] and [Params.color] when set.
+ * [Params.productVariantId], [Params.size], [Params.color] and
+ * [Params.quantity] when set.
  */
 class AddToCartEvent2 constructor(builder: AnalyticsEvent.Builder) :
     AbstractEventAction<AddToCartEvent2.Params, AddToCartEvent2.Builder>(builder) {
@@ -24,7 +25,7 @@
             addParam { "product_id" to productId }
 
             // Optional values are added only when non-null, after the product ID, in the order
-            // variant, size, color.
+            // variant, size, color, quantity.
             params.productVariantId?.let { variantId ->
                 addParam { "variant_id" to variantId }
             }
@@ -35,6 +36,11 @@
 
             params.color?.let { color ->
                 addParam { "color" to color }
+            }
+
+            // Sent as a string, like every other value of this event.
+            params.quantity?.let { quantity ->
+                addParam { "quantity" to quantity.toString() }
             }
 
             return AddToCartEvent2(this)
@@ -61,6 +67,10 @@
          * Color of the product, or null
          */
         val color = builder.color
+        /**
+         * Number of units added to the cart, or null when the caller did not state it
+         */
+        val quantity = builder.quantity
 
         /**
          * @property productId The ID of the product, empty by default
@@ -70,16 +80,20 @@
          * @property size The size of the product
          *
          * @property color The color of the product
+         *
+         * @property quantity The number of units added to the cart; it is passed on as given,
+         * and no quantity is reported when it is left null
          */
         class Builder : AbstractEventAction.Params.Builder() {
             /**
-             * Not lateinit, so Params can be built without setting it; the other three stay null
+             * Not lateinit, so Params can be built without setting it; the other four stay null
              * when unset.
              */
             var productId: String = ""
             var variantId: String? = null
             var size: String? = null
             var color: String? = null
+            var quantity: Int? = null
         }
     }
 }
